The call details list is hard to diagnose from the log. Every row that is bound writes its heading as an error under the tag "-----", so normal scrolling looks like failure and the output can't be filtered by source. When there are fewer record lists than headings, the screen crashes on a later bind and nothing says which data was wrong.

Please make routine output quiet unless asked for, under a recognisable tag, and report missing record lists both when the data is set and at the affected row. The existing exceptions must stay. Logging a null heading should not itself cause a crash.

The only diagnostic in the bind path is Log.e("-----", list.get(position)). It runs for each bind, including rebinds of recycled rows, and it reports an ordinary event at error level. The tag names nothing, so someone reading a device log can neither tell where the lines come from nor filter on them. The message is just the heading text, without the position or any hint of how many records belong to it.

The fact that matters most is never logged. The field comment states that arrayLists needs at least as many entries as list, because one position indexes both, yet setData stores the two references and refreshes without a word about their sizes. If the rule is broken, the failure surfaces only when arrayLists.get(position) is reached for a row that has no partner. By then the stack is probably all RecyclerView layout code, and the call that supplied the data is gone from it.

Take headings "09:15" and "10:40" with a single record list of three entries. Today binding position 0 logs "09:15" as an error although nothing is wrong. Binding position 1 logs "10:40" in exactly the same way, and then arrayLists.get(1) throws IndexOutOfBoundsException. The two log lines look alike, so they give no clue that the second row is the bad one.

With the new code, setData warns straight away: "setData: 2 headings, 1 record lists; rows from position 1 on have no records". Binding position 0 is silent by default, and with debug enabled for the tag it reads "onBindViewHolder: position 0, heading 09:15, 3 records". Binding position 1 logs the error "onBindViewHolder: no record list for position 1, heading 10:40", and the same IndexOutOfBoundsException follows. If arrayLists is null, the count is given as 0, and the bind still ends in the NullPointerException it ends in now.

I want the check in both places because each covers something the other can't. In setData it sits next to the cause and speaks even if the user never scrolls to the bad row. But the lists are held by reference, so whoever passed them can still change them afterwards, and only a look at bind time sees the state that actually fails. Both checks use the same comparison: a position is bad when it is equal to or beyond the number of record lists. Surplus record lists satisfy the documented rule, so they earn no warning; the debug line shows both counts for anyone who cares.

The tempting alternative is to skip the nested list or substitute an empty one when the partner is missing. That would turn a data error into a row that looks like a heading without calls, which is a change of behaviour and hides the very thing I am trying to expose. Throwing from setData would be earlier and louder, but it would break a screen that today survives until the bad row is bound. So I only report, and leave the lookup in onBindViewHolder as it stands.

For routine lines I use Log.d behind Log.isLoggable, so the string is not built on every bind while scrolling, and a developer can switch the output on for this tag through the platform's log property. Older platform versions reject tags longer than 23 characters in isLoggable; CallDetailsAdapterOne has 21, so it fits. I log counts rather than the contents of the call records, since the size is what explains a blank or failing row and the records themselves have no business in a device log.

Null values need some care. Log.e with a null message throws on the platform, so a null heading fails today in the logging call, before setText is even reached. Once the heading is only concatenated into a longer message, that failure goes away and setText receives the null, which TextView shows as empty text. That is a visible difference, and an intended one. A null entry inside arrayLists is another case: it is still passed on to CallDetailsAdapterTwo as before, but I log a warning with its position, because how that adapter copes with null still has to be checked.

The comments on the field and on setData should say that a shortfall is reported and not repaired, so nobody takes the warning for protection. CallDetailsActivity passes list_time and arrayLists through setData, and that call keeps its signature and effect. A test should pin down that two headings with one record list produce the warning at setData and the error at position 1, followed by the unchanged exception; that equal sizes produce neither; and that a null heading with a valid record list binds without throwing.

@@ -21,6 +21,9 @@
 
 public class CallDetailsAdapterOne extends RecyclerView.Adapter<CallDetailsAdapterOne.ViewHolder> {
 
+    /** Log tag; older platform versions allow at most 23 characters here. */
+    private static final String TAG = "CallDetailsAdapterOne";
+
     Context context;
 
     ArrayList<String> list;
@@ -28,7 +31,7 @@
     /**
      * Raw lists, each passed unchecked to CallDetailsAdapterTwo, so their elements must be
      * CallDetailsBean. This list needs at least as many entries as list, because the same position
-     * indexes both.
+     * indexes both. A shortfall is only reported in the log; binding such a row still throws.
      */
     ArrayList<ArrayList> arrayLists;
 
@@ -45,7 +48,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CallDetailsAdapterOne.ViewHolder holder, int position) {
-        Log.e("-----", list.get(position));
+        logBind(position);
         holder.text_time.setText(list.get(position));
         // A new adapter on each bind replaces whatever the recycled nested view showed before.
         CallDetailsAdapterTwo callDetailsAdapterTwo = new CallDetailsAdapterTwo(context, arrayLists.get(position));
@@ -60,13 +63,52 @@
 
 
     /**
-     * Both lists are stored by reference and the whole view is refreshed.
+     * Both lists are stored by reference and the whole view is refreshed. A warning is logged when
+     * there are fewer record lists than headings.
      */
     public void setData(ArrayList<String> list, ArrayList<ArrayList> arrayLists) {
         this.list = list;
         this.arrayLists = arrayLists;
+        logData();
         notifyDataSetChanged();
 
+    }
+
+
+    /**
+     * Reports the sizes of the lists just set. A shortfall is named here, close to its cause,
+     * because the exception comes only when an affected row is bound.
+     */
+    private void logData() {
+        int headings = list == null ? 0 : list.size();
+        int recordLists = arrayLists == null ? 0 : arrayLists.size();
+        String sizes = headings + " headings, " + recordLists + " record lists";
+        if (recordLists < headings) {
+            Log.w(TAG, "setData: " + sizes + "; rows from position " + recordLists
+                    + " on have no records");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: " + sizes);
+        }
+    }
+
+    /**
+     * Reports the row about to be bound. The lists may have changed since setData, so the record
+     * list is looked at again. Only the number of records is logged, never their content.
+     */
+    private void logBind(int position) {
+        if (arrayLists == null || position >= arrayLists.size()) {
+            Log.e(TAG, "onBindViewHolder: no record list for position " + position
+                    + ", heading " + list.get(position));
+            return;
+        }
+        ArrayList records = arrayLists.get(position);
+        if (records == null) {
+            Log.w(TAG, "onBindViewHolder: null record list at position " + position
+                    + ", heading " + list.get(position));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position " + position
+                    + ", heading " + list.get(position) + ", " + records.size() + " records");
+        }
     }
 
 
